The connection timeout of the reporting endpoint can only be given in milliseconds, so callers holding seconds or minutes must convert it by hand, and a slip silently stores a wrong wait. Add setConnectionTimeout, taking a duration and a java.util.concurrent.TimeUnit, and reject durations that cannot be stored.

Today the timeout goes in through one setter, which stores the number exactly as passed, and its exception text shows that negative values are refused. The unit exists only in the name and in the field's comment. A caller who thinks in seconds and passes 30 gets a wait of 30 milliseconds, and nothing complains because 30 is a perfectly valid number. The conversion belongs next to the setting it feeds.

I want the new method to be another way into the same setting and not a second setting. The config object is handed to native reporting methods, which probably read the millisecond value, so a separate field with its own unit would risk being ignored there. Converting with TimeUnit and then calling setConnectionTimeoutMs keeps a single stored value, and code that already uses milliseconds is unaffected. A seconds-only setter would be smaller, but it would just move the same question to the next unit.

The conversion has three traps. A negative duration has to be refused before converting, since -500 microseconds truncates to 0 and would slip past a later check. A positive duration under a millisecond also truncates to 0, and zero may well mean something other than "very short" further down, so I raise it to 1. Finally, the result must fit an int: 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a bare cast would turn it into a negative number with a misleading message. I throw IllegalArgumentException there, as the existing setter does for bad input. TimeUnit saturates instead of overflowing, so the range check also holds for huge inputs.

With the new method, 30 with TimeUnit.SECONDS stores 30000, where passing a bare 30 to the present setter stores 30. A test should pin that down, along with 0 staying 0, 500 microseconds becoming 1, and both -1 in any unit and 30 days throwing. It should also check that a rejected call leaves the earlier timeout in place, which follows from both checks coming before the store.

@@ -1,6 +1,8 @@
 package com.dortatra.wcl.api.report;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for an HTTP reporting endpoint.
@@ -108,6 +110,26 @@
 	}
 
 	/**
+	 * Sets the same value as {@link #setConnectionTimeoutMs(Integer)}, given in any time unit.
+	 * A positive timeout shorter than one millisecond is stored as one millisecond, not as zero.
+	 */
+	public void setConnectionTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("'timeout' cannot have negative value");
+		}
+
+		long timeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+		if (timeoutMs > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("'timeout' is too long to be stored in milliseconds");
+		}
+
+		setConnectionTimeoutMs((int) timeoutMs);
+	}
+
+	/**
 	 * The optional settings are null until set, meaning no value was chosen here.
 	 */
 	public void setPinnedPublicKey(String pinnedPublicKey)
